On the checkout screen, a pickup-point order shows a map row and a phone row, but tapping the map or phone text does nothing. A shopper who wants to check where the shop is or ask about opening hours has to copy the details by hand. Tapping the phone should open the dialer with the pickup point's number, and tapping the map should look up its address in a map app. If no app can do that, copy the text and say so. If the detail is missing, show a short message. Never use a previous receiver's details.

The gap is in onClick. The branch that matches settle_account_map_tv or settle_account_call_phone_tv contains only the comment "no action for these views", so a tap on either one is recognised and then dropped. At the same time, the pickup branch of updateAddressInfo, where buyer_id is 0, makes settle_account_goto_map_container and mCallPhoneContainer visible. The screen therefore offers two controls at the moment they would be useful, and neither of them responds.

Each action needs one piece of data: the phone for the dialer and the full address for the map. Both come from receiver_info, but updateAddressInfo only holds that object in a local variable. The address goes straight into settle_account_address_name_tv, and nothing in that method keeps it for a later tap. I need two fields beside mCurrReceiverID, which already follows the same pattern of being set from receiver_info for later use.

One alternative is to read the phone and address back from the text views when the user taps. I reject that because the address view is only written when province, city and address are all non-empty, so after a reload it can still show the address of an earlier receiver. The map would then open at the wrong shop. Another alternative is to read from the bean passed in by the Intent, but the comment on mCurrReceiverID says that a buy-now reload can change the receiver, so the launching data can be out of date. Fields written by updateAddressInfo follow whatever it last processed.

That only holds if the fields are cleared as well as set. I reset both to null right after receiver_info is read and before the null-receiver check. With that order, a null receiver, a user's own address and a negative buyer_id all leave the two fields null, and only the pickup branch fills them. If I set them in the pickup branch without the reset, switching from a pickup point to a personal address would leave the shop's number behind.

For the address I keep the existing rule that province, city and address must all be present. I put the joined string in a local fullAddress, show it in the same view as today, and assign it to mCurrPickupAddress in the pickup branch. The text on screen and the text sent to the map then come from one expression. If one of the three parts is missing, fullAddress stays null, and the map tap reports that there is no address instead of searching for a fragment.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no phone permission. ACTION_CALL would need a runtime permission request with its own result handling, and it would place a call on a single accidental tap in the middle of a checkout.

The number goes through Uri.fromParts with the tel scheme, because a phone string can contain a character such as '#', which Uri.parse would treat as the start of a fragment. For the map I use a geo URI with coordinates 0,0 and a q parameter, which is the standard Android way to ask a map app to search for a text address. The address passes through Uri.encode first, since a street address can easily contain a space, a '#' or an '&'.

Take a pickup point with phone "0755-12345678", province "广东省", city "深圳市" and address "科技路1号#201". Under the present lines, both taps enter the empty branch and the method ends with no visible effect. Under the new lines, the phone tap starts ACTION_DIAL with tel:0755-12345678. The map tap starts ACTION_VIEW with a geo URI whose q value is the encoded form of "广东省深圳市科技路1号#201", with the '#' written as %23, so the room number stays in the query.

Now suppose a buy-now checkout reloads from that pickup point to the user's own address with buyer_id 12. The reset clears both fields and the pickup branch does not run. If a row is still on screen for any reason, a tap shows "暂无联系电话" or "暂无地址信息" and opens nothing. The shop that the shopper has just moved away from is not dialled.

Some devices have no dialer or no map app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which would crash the checkout if it were not caught. I catch it around the startActivity call instead of asking resolveActivity first, because the exception is the definitive answer and a query beforehand can disagree with it. In the catch block I copy the phone or address to the clipboard and show a message saying so, which still gives the shopper something to paste elsewhere. Both actions share this helper, since only the Intent, the text and the message differ.

One display quirk remains as it is. If a reload leads to a pickup point without a phone, the phone view probably keeps its earlier text, because its text appears to be set only for a non-empty phone. The tap then reports that there is no phone, which is the safe answer. Changing what the row shows is a separate decision about the layout, so I leave it out. The phone check uses isBlank, so a value made only of spaces counts as missing too.

The order itself is not affected. Neither action changes mCurrReceiverID, and both use startActivity without a request code, so they return no result to this screen. The two entry points keep working as they do now: the cart passes only the confirm data, while the product detail page also passes the goods id, quantity and parameters. Both kinds of checkout can have a pickup point, and the new taps do not depend on which kind it is.

The comments need a little care as well. The description of updateAddressInfo says that for a negative buyer_id only the name and address text are updated, which stops being the whole truth once the two fields are reset there, so I extend it. The overview at the top of the file gets one sentence about the call and map rows, because leaving the screen for another app is new behaviour for it.

A test should start the screen with a pickup receiver, tap each view and check the action and data of the started Intent, including an address that contains '#'. A second case should run updateAddressInfo through a reload to a personal address and check that no Intent starts and the missing-detail message appears. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the phone or the address. It is also worth checking by hand that the common map apps accept the geo query with a full Chinese address.

@@ -6,13 +6,18 @@
  * this instance's hashCode(), and their responses come back as EventBus events that each handler
  * filters by that tag. A successful OrderSubmitApi response refreshes the cart, opens
  * PaymentActivity and closes this screen. Buy-now checkouts also re-request BuyNowApi when the
- * address changes and redraw from the response.
+ * address changes and redraw from the response. For a pickup point, the call and map rows open
+ * the dialer and a map app with that point's phone and address.
  */
 package com.velretix.project.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -93,6 +98,13 @@
      * It stays 0 when there is no receiver.
      */
     private var mCurrReceiverID: Int = 0
+    /**
+     * The phone and full address of the pickup point on screen, used by the call and map rows.
+     * updateAddressInfo resets both before it fills them, so they are null when there is no
+     * receiver or when the receiver is the user's own address.
+     */
+    private var mCurrPickupPhone: String? = null
+    private var mCurrPickupAddress: String? = null
     private var mOrderSubmitData: OrderSubmitBean? = null
     private var binding: ActivitySettleAccountsBinding? = null
 
@@ -354,12 +366,17 @@
     /**
      * Handles three cases: no receiver, a pickup point (buyer_id 0) and the user's own address
      * (buyer_id > 0). For a negative buyer_id, only the name and address text are updated.
+     * The stored pickup phone and address are cleared in every case and filled only for a pickup
+     * point.
      */
     private fun updateAddressInfo(mPayConfirmData: PayConfirmBean?) {
         if (mPayConfirmData == null || mPayConfirmData.data == null) {
             return
         }
         val receiverInfo = mPayConfirmData.data!!.receiver_info
+        // Cleared before any branch, so a tap can never use the details of an earlier receiver.
+        mCurrPickupPhone = null
+        mCurrPickupAddress = null
         if (receiverInfo == null) {
             // With no receiver, the address row becomes a prompt, and the map and phone rows are
             // hidden.
@@ -372,11 +389,16 @@
         if (!TextUtils.isEmpty(receiverInfo.receiver_name)) {
             mReceiverName!!.text = receiverInfo.receiver_name
         }
+        // Stays null unless all three parts are present, so the map never searches for a fragment.
+        var fullAddress: String? = null
         if (!TextUtils.isEmpty(receiverInfo.province) && !TextUtils.isEmpty(receiverInfo.city) && !TextUtils.isEmpty(receiverInfo.address)) {
-            findViewById<TextView>(R.id.settle_account_address_name_tv).text = receiverInfo.province + receiverInfo.city + receiverInfo.address
+            fullAddress = receiverInfo.province + receiverInfo.city + receiverInfo.address
+            findViewById<TextView>(R.id.settle_account_address_name_tv).text = fullAddress
         }
         if (receiverInfo.buyer_id == 0) {
             //店长信息 == 网点信息
+            mCurrPickupPhone = receiverInfo.phone
+            mCurrPickupAddress = fullAddress
             findViewById<RelativeLayout>(R.id.sinceMentionRecipientLayout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.settle_account_goto_map_container).visibility = View.VISIBLE
             mCallPhoneContainer!!.visibility = View.VISIBLE
@@ -415,8 +437,10 @@
         if (v === mBack) {
             // These views are looked up again on every click and compared by reference.
             finish()
-        } else if (v === findViewById<TextView>(R.id.settle_account_map_tv) || v === findViewById<TextView>(R.id.settle_account_call_phone_tv)) {
-            // no action for these views
+        } else if (v === findViewById<TextView>(R.id.settle_account_map_tv)) {
+            openPickupMap()
+        } else if (v === findViewById<TextView>(R.id.settle_account_call_phone_tv)) {
+            dialPickupPhone()
         } else if (v === findViewById<RelativeLayout>(R.id.sinceMentionRecipientLayout)) {
             //跳转到收件人界面
             val intent = Intent(this@SettleAccountsActivity, SinceMentionRecipientActivity::class.java)
@@ -450,6 +474,52 @@
         }
     }
 
+    /**
+     * 打开拨号界面，联系自提网点
+     * The user still has to press the call button, so no phone permission is needed.
+     */
+    private fun dialPickupPhone() {
+        val phone = mCurrPickupPhone
+        if (phone == null || phone.isBlank()) {
+            showToast("暂无联系电话")
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val target = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openOrCopy(target, phone, "无法打开拨号界面，电话已复制")
+    }
+
+    /**
+     * 在地图应用中查找自提网点
+     */
+    private fun openPickupMap() {
+        val address = mCurrPickupAddress
+        if (address == null) {
+            showToast("暂无地址信息")
+            return
+        }
+        // With 0,0 as the position, the map app searches for the text in q instead.
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        openOrCopy(target, address, "未找到地图应用，地址已复制")
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时复制内容
+     * @param target
+     * @param text
+     * @param copiedMessage
+     */
+    private fun openOrCopy(target: Intent, text: String, copiedMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the user can still paste the text elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("pickup", text))
+            showToast(copiedMessage)
+        }
+    }
+
     private var mGoodsId: String? = null
     /**
      * Starts at 0 and is set only by CartAddressChangedEvent; onActivityResult reuses whatever
